The results list tests cover the flagged vertical row only with the flag on, and only for tapping one vertical and then tapping it again. Nothing checks that the row stays away when no test asks for it, or that moving straight from one vertical to another changes both the selection and the restaurants shown. Cover both cases. Opening the list with the row switched on should also be a simple choice when a test opens the link, so that no test has to remember to set the flag before the launch. Existing tests must keep their checks.

The vertical row depends on the feature flag `feature_serp_vertical_navigation`, and today a single test, `theVerticalsLeadTheListAndATapShowsOnlyThatVerticalsRestaurantsUntilTappedAgain`, deals with it. That test fetches `JEApplicationComponent`, calls `setVariations` with `variant_1` and only then calls `openSerpLink`. As its name says, it covers one vertical being tapped and then tapped again. It does not cover the row being absent without the flag, or going directly from one vertical to another.

The cause of the awkwardness is that `openSerpLink` takes only a query. The flag must be in place before `MainActivity` starts, because the app reads flags while the list loads, and the only thing that keeps this order is a sentence in the header comment. A second test that needs the row would have to copy the component lookup, the flag name and the nested maps, and it would also have to put them in the right order. If it set the flag after the launch, the list would probably load without the row and the wait for a chip would run into its 60-second timeout, which says little about the real mistake.

I therefore give `openSerpLink` an optional `verticalVariant`, which defaults to null. When it is set, the helper switches the flag on in that variant before it launches the activity. I considered a separate function that only sets the flag, but every test would then still have to call two functions in the right order. I also considered a plain Boolean. The flag already carries a `variant` variable, though, so passing its value keeps the test explicit about which variant it opens and leaves room for another one.

Two inputs show the effect. Today the call with `lat` and `long` alone launches the link and touches no flag, and the row appears only because the test has called `setVariations` earlier. With the new parameter, the same query and `verticalVariant = "variant_1"` produces the same map as before, with `enabled = true` and `variant` set to `variant_1`, and then launches. The same query without the argument still sets nothing, so the calls that pass only a query behave as they do now.

The first new test opens the home address without a variant and expects no node with the exact text "Sushi". An absence check passes too easily while the list is still loading, so the test first waits for "Order again", which stands in the loaded list. The exact match matters as well, because a restaurant whose name merely contains the word does not count as a chip. The test relies on the flag being off by default, which is probably so for something called a feature flag, but it still has to be confirmed by a run.

The second new test taps "Sushi", waits until that chip reports its selection, and then taps "Pizza". It pins down that "Pizza" becomes selected, that no "Sushi" node is selected any more, and that the list holds the pizza restaurant but not the sushi one. A row that let two chips be selected at once would fail this test, and so would one that kept the old filter after the second tap.

Timing needs care in that last step. The selection may change before the new restaurants arrive, so I do not check the list straight after the chip. Instead, one wait requires the pizza restaurant to be shown and the sushi restaurant to be gone at the same moment. Waiting for the pizza restaurant alone would be weaker, because an unfiltered list probably shows it too. I also assume that the row offers a chip labelled "Pizza", since it has one vertical for each main cuisine, and a run has to confirm that too.

The comments have to follow the code. The header tells tests to change feature flags before they call `openSerpLink`, and for the vertical row that becomes the helper's own job, so the sentence now speaks only of server state. The KDoc on the helper explains the new argument and why the flag is set before the launch. The existing vertical test loses its own flag setup and passes the variant instead, while its waits and checks stay the same.

@@ -2,9 +2,9 @@
  * Checks the rows the results list is built from. Each test opens the list through a serp deep
  * link with a different query: the first saved address, the closed restaurant's own address, a
  * pizza cuisine, a feature-flagged vertical row, or a restaurant given a pre-order time.
- * openSerpLink sets the onboarding flag, launches MainActivity on the link and adds it to
- * scenarios. Tests that change server state or feature flags do so before calling it, because the
- * app reads them while the list loads.
+ * openSerpLink sets the onboarding flag, turns the vertical row on when a test names a variant,
+ * launches MainActivity on the link and adds it to scenarios. Tests that change server state do so
+ * before calling it, because the app reads it while the list loads.
  */
 package mainscreen
 
@@ -38,8 +38,15 @@
     /**
      * The query goes in unchanged after "serp?", so callers join their own pairs, such as
      * "cuisine=pizza&lat=…&long=…".
+     *
+     * A [verticalVariant] turns the vertical row's flag on in that variant. This happens before the
+     * launch, because the app reads the flags while the list loads. Without one no flag is set.
      */
-    private fun openSerpLink(query: String) {
+    private fun openSerpLink(query: String, verticalVariant: String? = null) {
+        if (verticalVariant != null) {
+            val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
+            component.featureManagement.setVariations(mapOf("feature_serp_vertical_navigation" to FeatureManagement.Variation(enabled = true, variables = mapOf("variant" to verticalVariant))))
+        }
         val context = ApplicationProvider.getApplicationContext<Context>()
         context.getSharedPreferences("app_shell", Context.MODE_PRIVATE).edit().putBoolean("onboarding_done", true).commit()
         scenarios += ActivityScenario.launch<MainActivity>(Intent(Intent.ACTION_VIEW, Uri.parse("renvalio://serp?$query")).setClass(context, MainActivity::class.java))
@@ -92,11 +99,7 @@
     @Test
     fun theVerticalsLeadTheListAndATapShowsOnlyThatVerticalsRestaurantsUntilTappedAgain() {
         val home = server.state.customer.addresses.first()
-        val component = ApplicationProvider.getApplicationContext<JEApplication>().generatedComponent() as JEApplicationComponent
-        // The flag with variant_1 is set before the launch, so the list is composed with the
-        // vertical row.
-        component.featureManagement.setVariations(mapOf("feature_serp_vertical_navigation" to FeatureManagement.Variation(enabled = true, variables = mapOf("variant" to "variant_1"))))
-        openSerpLink("lat=${home.latitude}&long=${home.longitude}")
+        openSerpLink("lat=${home.latitude}&long=${home.longitude}", verticalVariant = "variant_1")
 
         // One vertical a main cuisine after the answer's first ("Restaurants", left out of the row).
         compose.waitUntil(60_000) { compose.onAllNodes(hasText("Sushi")).fetchSemanticsNodes().isNotEmpty() }
@@ -118,6 +121,32 @@
     }
 
     @Test
+    fun withoutTheFlagNoVerticalLeadsTheList() {
+        val home = server.state.customer.addresses.first()
+        openSerpLink("lat=${home.latitude}&long=${home.longitude}")
+
+        // The carousel shows that the list has loaded, so a missing chip is not merely a late one.
+        compose.waitUntil(60_000) { compose.showsText("Order again", substring = true) }
+        compose.onNodeWithText("Sushi").assertDoesNotExist()
+    }
+
+    @Test
+    fun aTapOnAnotherVerticalMovesTheSelectionAndTheRestaurantsToIt() {
+        val home = server.state.customer.addresses.first()
+        openSerpLink("lat=${home.latitude}&long=${home.longitude}", verticalVariant = "variant_1")
+
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Sushi")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Sushi").performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Sushi") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+
+        compose.onNodeWithText("Pizza").performClick()
+        compose.waitUntil(60_000) { compose.onAllNodes(hasText("Pizza") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(hasText("Sushi") and isSelected()).assertCountEquals(0)
+        // The chip can change before the new answer arrives, so both names are awaited together.
+        compose.waitUntil(60_000) { compose.showsText("Pizza Palace", substring = true) && !compose.showsText("Sakura Sushi", substring = true) }
+    }
+
+    @Test
     fun aRestaurantTakingPreOrdersSaysOnItsCardWhenItOpens() {
         val curryCorner = server.state.restaurants.first { !it.open }
         // The restaurant in server state is changed before the launch, so the server's answer
